The product name list can only be pulled from the bottom. A seller waiting for a pending name to be approved has to leave the screen and return to see its new status, and once the last page or an empty result has come in, pulling does nothing at all. Let the seller pull the list down at any time to reload it from the first page in the chosen category. Current rows should stay until fresh ones arrive. A failed load, including a failed first page, must not change which page is asked for next.

The list is set to `PULL_FROM_END` in three places: once during view setup, once in `onResume` and once after a category is picked. The single refresh listener does `pageNumber++` and calls `loadData()`, so every gesture the seller can make means "give me the next page". Nothing on the screen means "give me this again".

That matters because each row carries a review status that changes on the server. The only ways to ask for page 1 again are coming back to the activity or picking a category, and both of them empty the list first. It gets worse at the end of the data: a page with fewer than 20 rows, or no rows at all, switches the mode to `DISABLED`, so a seller with a short list has no working pull of any kind.

The library already offers what I need. `Mode.BOTH` enables both ends, `Mode.PULL_FROM_START` leaves only the top, and `OnRefreshListener2` reports the two directions through separate methods. Keeping the single-method listener and asking the view for its current mode would also work, but two named callbacks say which gesture is which, so I prefer them. A refresh button is no option within this class, since it needs a layout change.

The harder part is `pageNumber`. Today it is advanced before the request and stepped back in both failure paths. That scheme assumes the request in flight is always the next page. A pull-down asks for page 1 while the seller may be on page 3. If I set `pageNumber` to 1 up front and the request fails, the old rows are still on screen but the counter has lost its place, and the next pull-up fetches page 2 a second time.

So I give `loadData` the page it should request, and let `pageNumber` mean the last page whose rows are in the list. It moves only when a response succeeds. A pull-up asks for `pageNumber + 1`, a pull-down asks for 1, and a failure touches nothing. Both decrement blocks then have no purpose. A flag marking the request as a pull-down would be the smaller alternative, but every failure path would have to consult it, and the requested page says the same thing more directly.

With that meaning, a freshly emptied list has loaded nothing, so the counter starts at 0. This also corrects a small fault in the present lines. When page 1 fails after `onResume`, `pageNumber` is 1, the test `pageNumber > 1` is false, and the next pull-up raises it to 2, so the first 20 names are skipped. Under the new lines the counter is still 0 and the pull-up asks for page 1.

Rows need a rule as well. For a pull-down, the old rows should stay visible until the answer is in, so I cannot clear them when the gesture happens. Instead, a successful response for page 1 clears the list just before its rows go in, and later pages are still appended. Tying this to the requested page rather than to the gesture has a useful side effect: if a pull-down and a reload from `onResume` overlap, both ask for page 1, and whichever arrives second replaces the rows instead of doubling them.

The mode has to be decided again after each successful page. Take a seller with 47 names, which come as pages of 20, 20 and 7. Today the third page shows "已到底" and sets `DISABLED`, and the list is frozen at 47 rows. Under the new lines the toast is the same, but the mode becomes `PULL_FROM_START`. A pull-down then requests page 1, its 20 rows replace the 47, and `pageNumber` becomes 1. At that point pull-up must work again, or pages 2 and 3 are out of reach, so a full page sets `BOTH`.

An empty category is the other instructive case. The response for page 1 carries no rows, the empty layer is shown, and today the mode is `DISABLED`. With the new lines the mode is `PULL_FROM_START`, so the seller can pull again and see a name that has been added in the meantime. If a refresh comes back empty after rows were showing, the clear for page 1 has already run and the existing `notifyDataSetChanged` call in that branch makes the list agree with it.

`onResume` and the category pick currently repeat the same five statements, and both need the new mode and the new starting counter. I move them into one private method so the two cannot drift apart. It also calls `onRefreshComplete()` before changing the mode. If a pull-down is running on a short list, the mode is `PULL_FROM_START`, and switching to `BOTH` in the middle probably makes the widget reset the bottom indicator later and leave the top one spinning. Ending the refresh first avoids that, and it should be harmless when nothing is running.

Labels need some care with order. The end proxy is fetched before the mode is set in the present code. As far as I know the library, a proxy only covers the loading layouts that the mode in force at that moment uses, so I set `BOTH` first and then fetch one proxy per end. The pull-up texts stay as they are, and the top gets its own in the same wording style: "下拉刷新", "正在刷新" and "松开即刷新".

The check that drops a response from a previously selected category stays ahead of everything I touch. A pull-down answered after the seller has switched category is therefore ignored and cannot replace the new rows or move the counter. The server sees the same parameters as before, with `pageNumber` still starting at 1, because 0 is only ever the local starting value and every request sends either 1 or `pageNumber + 1`.

For callers nothing changes: the home screen starts this activity with a plain intent and no extras, and opening it still loads page 1 through `onResume`. What the seller notices is the new gesture, that a refresh brings a long list back to its first page, and the corrected retry after a failed first load.

A test should pin down the requested page and the resulting rows. After two full pages, a pull-down that succeeds leaves exactly the rows of the new page 1, and the next pull-up asks for page 2. After two full pages, a pull-down that fails leaves all 40 rows, and the next pull-up asks for page 3. A failed first page followed by a pull-up asks for page 1. Last, a short final page followed by a pull-down returning 20 rows must end in `BOTH`, since that transition is the easiest one to lose later.

@@ -1,11 +1,12 @@
 /*
- * Shows the seller's product names as a paged list that loads more on pull-up and can be filtered
- * by a category picked from a title popup. Every fetch goes through loadData, which posts the
- * current page number, category id and first-load flag. Its callback appends the returned rows to
- * productNames, which the adapter renders, and the first successful response also fills the
- * category list and the popup. onResume and each category pick clear the list and reset to page 1
- * before fetching, while each pull-up advances pageNumber first. Both failure paths step
- * pageNumber back so the same page is asked for again.
+ * Shows the seller's product names as a paged list that loads more on pull-up, reloads from the
+ * top on pull-down and can be filtered by a category picked from a title popup. Every fetch goes
+ * through loadData, which posts the requested page number, category id and first-load flag. Its
+ * callback puts the returned rows into productNames, which the adapter renders: page 1 replaces
+ * what is there and later pages are appended. The first successful response also fills the
+ * category list and the popup. onResume and each category pick clear the list before fetching
+ * page 1, while a pull-down keeps the old rows until the new page 1 has arrived. pageNumber moves
+ * only on success, so a failed request does not change which page is asked for next.
  */
 package com.albevel.seller.activity;
 
@@ -74,7 +75,12 @@
     private TextView topbarNameTv;
 
     // 分页
-    private int pageNumber = 1;
+    /**
+     * The last page whose rows are in productNames, or 0 while nothing has been loaded since the
+     * list was cleared. It is set only by a successful response, so a pull-up can always ask for
+     * pageNumber + 1.
+     */
+    private int pageNumber = 0;
     /**
      * Stays "1" until the first successful response, so the category tree is read and added to the
      * popup once, even though onResume reloads each time the screen comes back.
@@ -91,13 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the add or detail screen starts again from page 1. The mode is restored
-        // because an earlier short or empty page may have disabled pulling.
-        productNames.clear();
-        mAdapter.notifyDataSetChanged();
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pageNumber = 1;
-        loadData();
+        // Returning from the add or detail screen starts again from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -167,21 +168,35 @@
                 startActivity(intent);
             }
         });
-        // The arguments (false, true) pick only the end loading layout, which matches the
-        // PULL_FROM_END mode set below, so these labels appear on pull-up.
+        // Both pulls are enabled before the label proxies are fetched, because a proxy only
+        // covers the loading layouts that the current mode uses.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The arguments (true, false) pick only the start loading layout, so these labels appear
+        // on pull-down.
+        ILoadingLayout startProxy = mPullRefreshListView.getLoadingLayoutProxy(
+                true, false);
+        startProxy.setPullLabel("下拉刷新");
+        startProxy.setRefreshingLabel("正在刷新");
+        startProxy.setReleaseLabel("松开即刷新");
+        // The arguments (false, true) pick only the end loading layout, so these labels appear on
+        // pull-up.
         ILoadingLayout proxy = mPullRefreshListView.getLoadingLayoutProxy(
                 false, true);
         proxy.setPullLabel("上拉加载更多");
         proxy.setRefreshingLabel("正在加载");
         proxy.setReleaseLabel("松开即加载");
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request. If the request fails, either callback
-                // steps it back.
-                pageNumber++;
-                loadData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until the new page 1 arrives, so a failed refresh
+                // loses nothing.
+                loadData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // pageNumber itself moves only when this request succeeds.
+                loadData(pageNumber + 1);
             }
         });
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -198,11 +213,27 @@
         titlePopup.setItemOnClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Empties the list and fetches page 1 of the selected category. Used when the rows on screen
+     * should not stay visible while loading, unlike a pull-down.
+     */
+    private void reloadFromFirstPage() {
+        productNames.clear();
+        mAdapter.notifyDataSetChanged();
+        // A pull still in progress is ended before the mode changes, so that its own loading
+        // layout is the one that gets reset.
+        mPullRefreshListView.onRefreshComplete();
+        // An earlier short or empty page may have left only the pull-down enabled.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNumber = 0;
+        loadData(1);
+    }
+
+    private void loadData(final int requestPage) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uid", String.valueOf(CommonInfo.uid));
         paramMap.put("mobile", CommonInfo.mobile);
-        paramMap.put("pageNumber", String.valueOf(pageNumber));
+        paramMap.put("pageNumber", String.valueOf(requestPage));
         // An empty categoryId asks for all categories.
         paramMap.put("categoryId", selectedCategoryId);
         paramMap.put("isFirstLoadFlag", isFirstLoadFlag);
@@ -215,10 +246,8 @@
                         Toast errorToast = Toast.makeText(ProductNameActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                         errorToast.setGravity(Gravity.CENTER, 0, 0);
                         errorToast.show();
+                        // pageNumber is left alone, so the next pull-up asks for the same page.
                         mPullRefreshListView.onRefreshComplete();
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
                     }
 
                     @Override
@@ -246,6 +275,12 @@
                                     }
                                 }
                             }
+                            // Page 1 starts the list over, so its rows replace the old ones. Later
+                            // pages are appended.
+                            if (requestPage == 1) {
+                                productNames.clear();
+                            }
+                            pageNumber = requestPage;
                             // 加载具体产品名称信息
                             String pnListStr = dataObj.getString("pns");
                             if (pnListStr != null && !"".equals(pnListStr)) {
@@ -257,18 +292,22 @@
                                 if (pns.size() < 20) {
                                     // A page with fewer than 20 rows is taken as the last one. For
                                     // example, a second page with 7 rows appends them, shows "已到底"
-                                    // and disables pulling. On page 1 the toast is skipped because
-                                    // the whole list fits on one page.
-                                    if (pageNumber != 1) {
+                                    // and leaves only the pull-down. On page 1 the toast is skipped
+                                    // because the whole list fits on one page.
+                                    if (requestPage != 1) {
                                         Toast.makeText(ProductNameActivity.this, "已到底", Toast.LENGTH_LONG).show();
                                     }
-                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                } else {
+                                    // After a pull-down from the end of the list there are later
+                                    // pages to fetch again, so the pull-up is switched back on.
+                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                             } else {
                                 // No rows on a later page means the end was reached. On page 1 it
                                 // means the list is empty, so the empty layer is attached and made
-                                // visible.
-                                if (pageNumber != 1) {
+                                // visible. The pull-down stays available in both cases.
+                                if (requestPage != 1) {
                                     Toast.makeText(ProductNameActivity.this, "已到底", Toast.LENGTH_LONG).show();
                                 } else {
                                     mPullRefreshListView.getRefreshableView().setEmptyView(findViewById(R.id.layer_empty));
@@ -276,7 +315,7 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mPullRefreshListView.onRefreshComplete();
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             // The flag is cleared only on success, so a failed first load still
                             // fetches categories on the next request.
@@ -288,11 +327,7 @@
                             errorToast.setGravity(Gravity.CENTER, 0, 0);
                             errorToast.show();
                             mPullRefreshListView.onRefreshComplete();
-                            // Stepping back makes the next pull request the same page again. Page
-                            // 1 is never decremented.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // As in onError, pageNumber is left alone.
                         }
                     }
                 });
@@ -354,13 +389,9 @@
                 }
             }
         }
-        // This is the same reset as in onResume. It clears rows from the previous category and
-        // re-enables pulling before page 1 of the new selection is fetched.
-        productNames.clear();
-        mAdapter.notifyDataSetChanged();
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pageNumber = 1;
-        loadData();
+        // This is the same reset as in onResume. Rows from the previous category must not stay
+        // visible under the new title.
+        reloadFromFirstPage();
     }
 
 }
